PageLoader2 keeps paging until the service returns an empty page, so a screen that only wants the first so many characters has no way to say so. We want an optional cap on the total number of items, given as an optional last constructor argument. With a cap set, the last request should ask only for what still fits, and paging should end once the cap is reached, for every kind. A cap of zero or less should be rejected with an IllegalArgumentException. Without a cap, existing four-argument callers, including Java ones, must compile and behave exactly as today.

Both branches of load work the same way. They take the key as an offset, with 0 when the key is null, ask the service for params.loadSize items from there, and hand back a next key of nextPage + params.loadSize. The only thing that turns the next key into null is an empty response.data. So the length of the list is decided entirely by the service, and the loader goes on for as long as pages come back with something in them.

That is fine for an endless list, but it leaves a caller who wants a bounded one with nothing to set. Trimming outside the loader would not help much, because the paging side would still see a non-null next key and would probably keep asking for more. The place that knows both the offset and the size of each request is load itself, so the bound belongs here.

The constructor already takes an Int called limit, and it is tempting to reuse it. I don't want to: it goes straight to the service as the first argument of both calls, so it already has a job there, and giving it a second meaning would alter results for everyone who passes it now. A separate nullable maxItems, with null meaning no cap, keeps the two apart. I prefer null to Int.MAX_VALUE as the default because it lets the uncapped path run the same arithmetic as today rather than an equivalent that needs arguing about.

The new parameter has to go last and needs care on the Java side. PostQueryFactory is Java and constructs the loader with four arguments, once with kind 1 and once with kind 0. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. With that, those two calls still compile and get a loader with maxItems set to null.

The two branches are near copies, and I want the cap to behave identically in both. I could fold the branches together, but that is a bigger rearrangement than the feature needs. Instead I put the two decisions, how many items to ask for and what the next key is, into small private functions, and each branch calls them. The size is worked out once per load and used both for the request and for the next key, so the two cannot drift apart.

Take a cap of 50 and a load size of 20. Keys null and 20 ask for 20 items each and lead to next keys 20 and 40, which is also what happens today. At key 40 the present lines ask for 20 items and, if any come back, return next key 60. With the cap, requestSize gives the smaller of 20 and 50 - 40, so 10 items are requested, and the next key would be 50, which is not below the cap, so it becomes null and paging ends. With no cap, key 40 still asks for 20 and yields 60.

The boundary matters. If the cap is an exact multiple of the load size, say 40 with loads of 20, the load at key 20 asks for a full 20 and reaches 40. The comparison has to be greater than or equal, otherwise the loader would return key 40 and then make a pointless request with nothing left to ask for. A cap smaller than the first load, such as 5 with a load size of 20, asks for 5 items and ends at once. An empty page still ends paging whether or not a cap is set.

A cap of zero or below makes no sense, so I reject it when the loader is built; doing it there puts the failure next to the mistake. Keys produced by the loader itself always lie below the cap, but a starting key supplied from outside might not. For that case the size is held at zero instead of going negative, and the next key is null. The service probably answers a zero-sized request with an empty page, though that still has to be checked. I also trust the service not to return more than it was asked for, just as the present code does.

The opening comment says that each load requests loadSize items and moves the key forward by that amount, which stops being the whole story once a cap is set, so it needs a sentence about it. Tests should pin the sequence of sizes and next keys for both kinds: no cap, a cap that cuts the last page short, a cap that lands exactly on a page edge, and a cap below the first load size. They should also check that an empty page below the cap gives a null key, and that a cap of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Supplies pages of a character list to a paging library, using one of two page service calls
  * chosen by kind: 0 uses loadPage and any other value uses loadPageAlt. Each load treats the key
  * as an item offset, requests loadSize items, and returns a PageResult whose next key moves
- * forward by loadSize. If the call throws IOException or PagingException, the load returns an
- * ErrorResult instead.
+ * forward by loadSize. An optional maxItems caps the total: the last request is cut down to what
+ * still fits, and the next key is null once the cap is reached. If the call throws IOException or
+ * PagingException, the load returns an ErrorResult instead.
  */
 package app.sync
 
@@ -19,14 +20,22 @@
 /**
  * A data source that fetches pages from one of two
  * page endpoints, selected by kind.
+ *
+ * @param maxItems the most items to page through, counted from offset 0, or null to go on until
+ * the service returns an empty page. Must be positive when given.
  */
 @Suppress("UNCHECKED_CAST")
-class PageLoader2(
+class PageLoader2 @JvmOverloads constructor(
     private val limit: Int,
     private val kind: Int,
     private val client: FavoriteRepository,
-    private val query: String
+    private val query: String,
+    private val maxItems: Int? = null
 ) : PagingSource<Int, Any>() {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     /**
      * Both branches behave the same. The result is null when no anchor position is known and 0
@@ -38,6 +47,30 @@
             else -> state.anchorPosition?.let { 0 }
         }
 
+    /**
+     * Number of items to request at the given offset: the full load size, or less when only
+     * part of it still fits under maxItems. Never negative, even for an offset past the cap.
+     */
+    private fun requestSize(offset: Int, loadSize: Int): Int =
+        if (maxItems == null) {
+            loadSize
+        } else {
+            minOf(loadSize, maxItems - offset).coerceAtLeast(0)
+        }
+
+    /**
+     * Key of the page after the one at the given offset, or null when paging ends there because
+     * the page was empty or maxItems has been reached.
+     */
+    private fun keyAfter(offset: Int, size: Int, pageIsEmpty: Boolean): Int? {
+        val next = offset + size
+        return when {
+            pageIsEmpty -> null
+            maxItems != null && next >= maxItems -> null
+            else -> next
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): Any =
         when (kind) {
 
@@ -45,14 +78,15 @@
                 try {
                     // A null key marks the first load, which starts at offset 0.
                     val nextPage = params.key ?: 0
+                    val size = requestSize(nextPage, params.loadSize)
 
                     val response = client.cacheSource.pageService.loadPage(
-                        limit, query, nextPage, params.loadSize, "API_TOKEN_PLACEHOLDER"
+                        limit, query, nextPage, size, "API_TOKEN_PLACEHOLDER"
                     ) as CharacterList
 
                     PageResult(
                         data = response.data,
-                        nextKey = if (response.data.isEmpty()) null else nextPage + params.loadSize
+                        nextKey = keyAfter(nextPage, size, response.data.isEmpty())
                     )
                 } catch (e: IOException) {
                     // Only these two exception types become an error result. Any other exception
@@ -68,14 +102,15 @@
                 try {
                     // This branch matches kind 0 except that it calls loadPageAlt.
                     val nextPage = params.key ?: 0
+                    val size = requestSize(nextPage, params.loadSize)
 
                     val response = client.cacheSource.pageService.loadPageAlt(
-                        limit, query, nextPage, params.loadSize, "API_TOKEN_PLACEHOLDER"
+                        limit, query, nextPage, size, "API_TOKEN_PLACEHOLDER"
                     ) as CharacterList
 
                     PageResult(
                         data = response.data,
-                        nextKey = if (response.data.isEmpty()) null else nextPage + params.loadSize
+                        nextKey = keyAfter(nextPage, size, response.data.isEmpty())
                     )
                 } catch (e: IOException) {
                     ErrorResult(e)
